The withdraw and extreme withdraw requests report success whenever the server's reply has no "code" field or has one that is not a number, because the missing value is read as 0. A withdraw should only be confirmed when the server explicitly answers with code 0. Otherwise the app tells the user money was withdrawn when the server never said so. Such a reply should be reported as a failure.

Both withdraw methods parse the non-empty reply into a JSONObject and read the status with result.optInt("code"). Then they take the success branch, which calls callback.onSuccess(true), whenever that value equals 0. The no-argument optInt falls back to 0 in two cases: when the key is absent, and when the value cannot be turned into a number. So a body such as {"message":"ok"} or {"code":"busy"} confirms the withdraw. Nothing else in the reply is looked at before true is delivered. Unlike the mission and asset queries, there is no "data" object whose absence would at least make the parse fail. extremeWithdraw is what the app calls against the default withdraw endpoint. A wrongly confirmed payout is therefore the most visible form of this weakness.

The fix is to read the code with an explicit fallback that a real status will not use, Integer.MIN_VALUE. When the fallback comes back, the method reports onFailed(-1, "Parse info error") and returns. That is the text these handlers already use for bodies they cannot interpret. I prefer optInt with a fallback over a bare has("code") check or a test that the value is a Number. optInt still coerces a numeric string, so a server that sends "code":"0" keeps working exactly as it does today. A has() check alone would still let "code":"busy" through as 0. The early return sits inside the existing try. If the caller's onFailed throws, the reply is handled the same way as other failures inside that block.

I keep this to withdraw and extremeWithdraw. The comment in doMission describes the lenient reading of "code" on purpose. Those replies also have to carry a "data" object before anything is delivered, so the cost of a missing code is much lower there. getStrategyConfig does not inspect the code at all, and it is not part of this change. No request fields, headers or keys change, so the request the server receives is identical.

Some examples. A reply of {"message":"ok"} gives onSuccess(true) today. With the change it gives onFailed(-1, "Parse info error"). The same holds for {"code":"busy"} and {"code":null}. {"code":0} and {"code":"0"} still give onSuccess(true). A reply of {"code":1001,"message":"limit"} still has a numeric code that is not 0, so it takes the non-success branch just as before. The only value the sentinel swallows is a literal code of Integer.MIN_VALUE from the server. That would then read as a parse error rather than a failure carrying that code. No real status uses it, and it is a failure either way.

A test should fake JsonRequestHelper replies for both methods. It should cover a body without "code", a body with a non-numeric "code", numeric 0, string "0", and a nonzero code with a message. It should assert that only the two zero cases reach onSuccess(true). The first two should reach onFailed(-1, "Parse info error") exactly once.

@@ -213,7 +213,14 @@
                         if (!TextUtils.isEmpty(json)) {
                             LogUtil.d("StrategyBase", "the result is " + json);
                             JSONObject result = new JSONObject(json);
-                            int code = result.optInt("code");
+                            // A withdraw is confirmed only by an explicit numeric "code" of 0. A
+                            // reply with no code, or one that is not a number, is a parse failure
+                            // rather than a success.
+                            int code = result.optInt("code", Integer.MIN_VALUE);
+                            if (code == Integer.MIN_VALUE) {
+                                callback.onFailed(-1, "Parse info error");
+                                return;
+                            }
                             if(code == 0){
                                 callback.onSuccess(true);
                             }else{
@@ -269,7 +276,13 @@
                         if (!TextUtils.isEmpty(json)) {
                             LogUtil.d("StrategyBase", "the result is " + json);
                             JSONObject result = new JSONObject(json);
-                            int code = result.optInt("code");
+                            // As in withdraw, only an explicit numeric "code" of 0 confirms the
+                            // request; a missing or non-numeric code is a parse failure.
+                            int code = result.optInt("code", Integer.MIN_VALUE);
+                            if (code == Integer.MIN_VALUE) {
+                                callback.onFailed(-1, "Parse info error");
+                                return;
+                            }
                             if(code == 0){
                                 callback.onSuccess(true);
                             }else{
